On the voice-matching screen the system back key does nothing while a match is running, so the close button is the only way out. Back should offer the same way out as the close button in that situation: ask for confirmation, or quit at once where the confirmation is switched off. While the new-user guide is open, back should stay ignored, and back after a failed match or during a chat should behave as today. The confirmation must also disappear by itself once the match fails, stops or succeeds, because its question is then out of date.

The starting point is `onBackPressed()`. It closes an open dialog first, and then it tests `!(NearbyAudioManager.isChatting() || NearbyAudioManager.isFinalState())`. When that is true, which includes the whole time a match is running, the method simply returns. The user presses back and gets no reaction of any kind, and the comment above the method confirms that this is how the screen is meant to work at present.

The close button already has an answer for the same situation. Its listener checks `AudioMatchState.skipQuitDialog > 0 && NearbyAudioManager.isMatchingActive()` and calls `quitMatching()` directly if both hold. Otherwise it calls `requestQuitMatching()`, which shows a confirmation dialog. So the screen has a complete quit path, and the back key is just not connected to it.

The simplest idea is to let back fall through to `super.onBackPressed()` during matching. I reject that, because it would probably finish the screen while `NearbyAudioManager` still holds a running match. It would also skip the confirmation that the close button gives. Leaving a match should go through the match's own quit path, whichever control the user chooses.

Copying the two checks into `onBackPressed()` would work, but the two controls could then drift apart. I prefer to move the decision into one private method, `confirmQuitMatching()`, and call it from both places. The close button keeps its current order: the `skipQuitDialog` check comes first and the dialog is the fallback. Only the place where the decision is written changes for that button.

Take a running match with `skipQuitDialog` equal to 0. Today `isChatting()` and `isFinalState()` are both false, the negated condition is true, and back returns without effect. With the new lines the same press reaches `confirmQuitMatching()`, the `skipQuitDialog > 0` test fails, and `requestQuitMatching()` puts up the prompt. If `skipQuitDialog` is 1 and `isMatchingActive()` is true, the same press calls `quitMatching()` at once, exactly as a tap on the close button does.

After a failed match, `isFinalState()` is presumably true, so the negated condition is false. Back then ends the chat with `QUIT_AFTER_MATCH_FAIL` and calls `super.onBackPressed()`, both before and after this work. I leave that branch alone. I also do not fold it into the shared method, because the back key goes on to `super.onBackPressed()` there, and merging the two controls' handling of that state would be a separate decision.

The new-user guide needs its own exception. While `newUserGuideShowing` is true, the guide is the thing the user should answer, and a quit prompt appearing underneath or on top of it would be confusing. In that state I keep today's behaviour, so back is still swallowed unless a chat or a final state is reached. The guide probably handles back itself when it has focus, but that should be checked on a device.

Quick repeated presses matter most when the prompt is switched off. The first press calls `quitMatching()`, and after that `isMatchingActive()` is probably false. A second press in quick succession would then fall through to `requestQuitMatching()` and ask about a match that has just been given up. I therefore put `FastClickGuard.isFastClick()` in front of the back path as well. I evaluate it after the guide check, so that a press ignored because of the guide does not also count as a click.

With the prompt switched on, a second back press means "keep waiting". The dialog probably consumes the key itself. If the press reaches the activity instead, the `isDialogShowing()` check at the top of `onBackPressed()` calls `closeDialog()` and returns. Either way matching goes on, which is the harmless result.

Making the prompt easier to reach also makes an existing weakness more noticeable. `requestQuitMatching()` hands the dialog to `showDialog(dialog)` and keeps no reference to it, while `onMatchFail()`, `onMatchStop()` and `onChatStart()` do nothing about a prompt that is open. Suppose the prompt is open when the match fails. Today `onMatchFail()` makes `bottomView` visible and sets `isRematch`, but the question about giving up the match stays in front of the failure panel. Confirming it at that point would act on a match that no longer exists.

I solve this by remembering the prompt in a `quitDialog` field and dismissing it from those three methods through `dismissQuitDialog()`. Calling `closeDialog()` there would be shorter, but it probably closes whichever dialog the base activity is tracking, and that need not be the quit prompt. Holding our own reference limits the effect to the one dialog whose question has expired. In the failure example, the prompt now goes away first and the panel is then free to use.

`DialogInterface` is enough as the type of the field, since `dismiss()` is all I need from it. Dismissing an Android dialog that is no longer showing has no effect, so it does not matter whether the user has already closed the prompt. `dismissQuitDialog()` also clears the field, so a finished round does not hold on to an old dialog. In `onChatStart()` the dismissal comes before `startActivity`, so the prompt is not waiting behind `NearbyAudioChatActivity`.

Two comments would become false and need to change with the code. The one on `onBackPressed()` says that back is ignored while matching, and the one on `onMatchFail()` lists everything that happens without a fail model, which now includes closing the prompt. As for the rest of the program, `NearbyAudioOpenHelper` tests whether the current activity is an `AudioMatchActivity`, and the Koin module declares a scope for that class. Neither is affected, because the class keeps its name and every new member is private.

Tests should pin down the back key in each state. A running match with `skipQuitDialog` at 0 shows the prompt, and with 1 and an active match it quits without one. With `newUserGuideShowing` set, back does nothing during matching, and in a final state it still ends the chat and leaves. A second group should open the prompt, call `showError()`, `resetView()` and `onChatStart()` in separate cases, and check that the prompt is gone each time. One more case should show that a different dialog survives `onMatchFail()`.

@@ -130,6 +130,13 @@
      */
     private var newUserGuideShowing = false
 
+    /**
+     * The confirm dialog last shown by requestQuitMatching. It is kept so that dismissQuitDialog
+     * can close exactly this dialog when the match it asks about is over. It may already have been
+     * closed by the user.
+     */
+    private var quitDialog: DialogInterface? = null
+
     private var permissionHelper: PermissionHelper? = null
 
     fun onQuitMatch() {
@@ -218,9 +225,10 @@
     }
 
     /**
-     * 进入通话页面 [NearbyAudioChatActivity]
+     * 进入通话页面 [NearbyAudioChatActivity]，进入前先关闭放弃匹配的确认弹窗
      */
     override fun onChatStart() {
+        dismissQuitDialog()
         startActivity(Intent(thisActivity(), NearbyAudioChatActivity::class.java))
     }
 
@@ -250,9 +258,11 @@
     /**
      * Shows the failure panel, sets isRematch and hides the speed card. It then fills texts from
      * matchFailModel and stops the animation at its final frame. Without a fail model, only the
-     * panel, the flag and the animation change.
+     * panel, the flag and the animation change. An open quit prompt is closed in either case,
+     * since there is no running match left to give up.
      */
     fun onMatchFail() {
+        dismissQuitDialog()
         bottomView?.visibility = View.VISIBLE
         isRematch = true
         updateSpeedCard(null)
@@ -310,7 +320,11 @@
         stopMatchingAnimation()
     }
 
+    /**
+     * Closes an open quit prompt and stops the animation at its final frame.
+     */
     fun onMatchStop() {
+        dismissQuitDialog()
         stopMatchingAnimation()
     }
 
@@ -485,9 +499,9 @@
     }
 
     /**
-     * An open dialog is closed first. While matching, back is ignored, so the close button is the
-     * way out. Only in a chat or final state does back end the chat as QUIT_AFTER_MATCH_FAIL and
-     * finish the screen.
+     * An open dialog is closed first. While matching, back offers the same way out as the close
+     * button, see confirmQuitMatching. Only in a chat or final state does back end the chat as
+     * QUIT_AFTER_MATCH_FAIL and finish the screen.
      */
     override fun onBackPressed() {
         if (isDialogShowing()) {
@@ -496,6 +510,12 @@
         }
 
         if (!(NearbyAudioManager.isChatting() || NearbyAudioManager.isFinalState())) {
+            // The new-user guide has its own accept and close actions, so back stays ignored while
+            // it is up. The fast-click check keeps a double press from asking about a match that
+            // the first press has already quit.
+            if (!newUserGuideShowing && !FastClickGuard.isFastClick()) {
+                confirmQuitMatching()
+            }
             return
         }
 
@@ -778,12 +798,7 @@
                 return@setOnClickListener
             }
 
-            if (AudioMatchState.skipQuitDialog > 0 && NearbyAudioManager.isMatchingActive()) {
-                quitMatching()
-                return@setOnClickListener
-            }
-
-            requestQuitMatching()
+            confirmQuitMatching()
         }
 
         // Logs "2" when the failed mode was typeChatting and "1" otherwise, then restarts with the
@@ -838,7 +853,31 @@
         )
 
         dialog.setCanceledOnTouchOutside(false)
+        quitDialog = dialog
         showDialog(dialog)
+    }
+
+    /**
+     * Shared by the close button and the back key. When skipQuitDialog is positive and a match is
+     * active, the match is quit without asking. Otherwise the confirm dialog is shown.
+     */
+    private fun confirmQuitMatching() {
+        if (AudioMatchState.skipQuitDialog > 0 && NearbyAudioManager.isMatchingActive()) {
+            quitMatching()
+            return
+        }
+
+        requestQuitMatching()
+    }
+
+    /**
+     * Closes the quit prompt if it is still open. Called when the match fails, stops or leads to a
+     * chat, because the prompt then asks about a match that is over. Other dialogs of this screen
+     * are left alone, which is why closeDialog is not used here.
+     */
+    private fun dismissQuitDialog() {
+        quitDialog?.dismiss()
+        quitDialog = null
     }
 
     /**
